The bookkeeping between logical and physical NE ids goes wrong once an NE changes its physical id or shares one. The old physical id keeps resolving to the moved NE. A leftover entry under physical id 0 lets any unknown NE take over one that is already identified. Deleting one logical id can also break the lookup of another. Concurrent lookups can see an NE half registered.

A physical id should resolve only to a logical id currently registered under it, and every update should appear as a single step. Method signatures, the -1 results and charset retention stay as they are.

The manager keeps three separate tables: logical to physical id, physical to logical id, and charset per logical id. Nothing ties them together except the order in which putLogicNEID, deleteNEID and getLogicNEID happen to touch them. Each Hashtable call is safe on its own, but the rules that matter span two or three calls, and nothing protects those.

The first fault is in putLogicNEID. It overwrites the forward entry and adds a reverse entry, but never looks at the physical id the logical id had before. After a move, the old reverse entry survives and still claims that the old physical id belongs to this NE. The comment on the method even records this as the behaviour.

That leftover does most harm when the old physical id is 0, because getLogicNEID treats an entry under 0 as free to be taken over. Suppose putLogicNEID(0, 1) is followed by putLogicNEID(20, 1). The forward table says 1 is at 20, while the reverse table holds both 0 and 20 pointing to 1. Now getLogicNEID(21) finds nothing for 21, falls back to 0 and gets 1. It calls deleteNEID(1), which removes the reverse entry for 20, and registers 1 under 21. The call returns 1 and getNEID(1) then answers 21, so an NE already known to be 20 is handed to a stranger. The entry under 0 is still there afterwards, so the next unknown id can do the same again.

With the new code the second registration releases 0, because 0 still points to logical id 1 at that moment. getLogicNEID(21) then finds neither 21 nor an entry under 0 and returns -1, and getNEID(1) stays 20. The intended takeover still works: with only putLogicNEID(0, 1) done, getLogicNEID(20) returns 1 and leaves 1 registered under 20.

The second fault is in deleteNEID, which drops the reverse entry of whatever physical id it finds without asking who that entry points to. After putLogicNEID(20, 1) and putLogicNEID(20, 2), the reverse table maps 20 to 2. deleteNEID(1) removes that entry, so getLogicNEID(20) returns -1 although 2 is still registered under 20. The new release step compares the owner first, so the same calls leave 20 resolving to 2.

The third fault is timing. The takeover in getLogicNEID reads the charset, deletes everything, then puts the ids and the charset back. Between those calls another thread can get -1 from getNEID or null from getNECharset for an NE that exists. Two threads asking about different unknown ids can also both read the same entry under 0 and both return the same logical id.

I could patch each method where it stands, with an extra check in putLogicNEID and another in deleteNEID, and mark them all synchronized. That leaves the rule spread over the manager, and it shares a monitor with addFilterLogCmds, which has nothing to do with ids. I prefer to put the three tables into one small private nested class, NEIDRegistry, with its own lock. The manager then makes one registry call per change and keeps the logging and the conversion to -1. The rule I want is short: if a physical id leads to a logical id, that logical id is registered under exactly that physical id. Having one class own all the writes makes this easy to check.

The takeover gets simpler as a result. claimUnresolved looks again for an owner of the physical id under the lock, because another thread may have registered it since the first lookup. Only then does it take the logical id under 0 and pass it to register, which moves the forward entry and releases 0. The charset is keyed by logical id and is never touched, so it no longer has to be saved and restored. When two threads compete for one entry, only the first gets it; the second finds 0 empty and returns -1.

Sharing a physical id needs a deliberate decision. I considered dropping the earlier logical id's forward entry when a second one arrives, but then getNEID for the first would change from the shared id to -1. Several NEs may well be registered under 0 at once, so that would probably hurt real use. I keep both forward entries and let the last registration own the reverse lookup, as happens now. If that owner leaves, the physical id becomes unresolved rather than falling back to the earlier one; that is also what a deletion of the owner does today, and guessing a replacement is a separate question.

One consequence is visible to callers. After a move, getLogicNEID with the old physical id no longer returns the moved NE. It is treated like any unknown id, so it returns -1 or claims whatever waits under 0. The marine line code resolves a physical NE id through this method, and for it an honest miss should be better than an id whose NE has gone elsewhere. There is a pleasant case too: if an NE at 20 is registered again under 0, asking for 20 claims it back and still returns the same logical id.

I keep Hashtable inside the registry even though the lock makes its own synchronization redundant. putCharset today throws a NullPointerException for a null charset name, and a HashMap would silently store it. The single-NE class passes a converted charset value straight in, so I do not want to alter that outcome by accident. The id parameters are primitives, so null cannot arrive there.

Logging stays outside the registry, so no log call runs while its lock is held. The messages for registering and deleting keep their text, including the warning when a deleted logical id has no physical id. A takeover now logs only the new pair, instead of a deletion followed by two registrations, which fits what happens: the NE is moved, not deleted. The file header and the comment on putLogicNEID both describe the old arrangement, so they have to change with it.

Tests should pin down the sequences above with their values: a move from 0 to 20 followed by a lookup of 21, and a move from 20 to 30 after which 20 gives -1 and 30 gives the logical id. They should also cover two logical ids under 20 where the earlier one is deleted, and a takeover that keeps the charset. Deleting a logical id with only a charset must still remove that charset. A concurrent case can register one id under 0 and let two threads look up 20 and 21; exactly one should receive it. Since the manager is a singleton, each test has to delete the ids it used.

@@ -2,9 +2,10 @@
  * Singleton, created lazily through a holder class, that forwards NE commands and listener
  * registrations to the TETaskManager singleton and connection work to the TEQxCommuMgr singleton.
  * Before each send it looks up the NE's communication info, copies the NE version into the
- * request, and refuses the request unless the connect state is 1. It also keeps two mirrored maps
- * between logical and physical NE ids, plus a charset per logical id; putLogicNEID and deleteNEID
- * update these together. It also collects a set of command codes whose logs are filtered.
+ * request, and refuses the request unless the connect state is 1. The relation between logical
+ * and physical NE ids, plus a charset per logical id, lives in the nested NEIDRegistry, which
+ * changes them together under one lock; putLogicNEID, deleteNEID and getLogicNEID go through it.
+ * It also collects a set of command codes whose logs are filtered.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -22,28 +23,110 @@
 
 public class TENECommMgr
 {
-	//用于逻辑neid和其他协议id(包括第三方协议)之间的对应关系保持
-	private Map<Long, Long> logicID2PhyIDMap;
-	//用于第三方协议id和逻辑neid之间的对应关系保持
-	private Map<Long, Long> phyID2LoginIDMap;
-	//用于逻辑id和网元字符集之间的对应关系保持
-	private Map<Long, String> charsetMap;
+	//用于逻辑neid、其他协议id(包括第三方协议)和网元字符集之间的对应关系保持
+	private final NEIDRegistry neIDRegistry;
 	//日志过滤命令集合
 	private HashSet<Integer> filterLogCmds;
 	
 	private Logger    log = LoggerFactory.getLogger(TENECommMgr.class);
 
 	private TENECommMgr() {
-		// Hashtable synchronizes each call and rejects null keys and values.
-		logicID2PhyIDMap = new Hashtable<Long, Long>();
-		phyID2LoginIDMap = new Hashtable<Long, Long>();
-		charsetMap = new Hashtable<Long, String>();
+		neIDRegistry = new NEIDRegistry();
 		filterLogCmds = new HashSet<Integer>();
 		
 	}
 	
 	public static TENECommMgr getInstance() {
 		return TENECommMgrHolder.INSTANCE;
+	}
+
+	/**
+	 * Holds the logical id, physical id and charset of the NEs. Every method is one complete step
+	 * under the registry's lock, so no thread sees a half-done update. A physical id only leads to
+	 * a logical id that is registered under it at that moment. Several logical ids may share one
+	 * physical id; it then leads to the one registered last.
+	 */
+	private static class NEIDRegistry {
+		//以该物理id登记的网元,可被尚无对应关系的物理id接管
+		private static final long UNRESOLVED_PHY_ID = 0L;
+
+		// Hashtable is kept because it rejects null values; the lock is what joins the steps.
+		//用于逻辑neid和其他协议id(包括第三方协议)之间的对应关系保持
+		private final Map<Long, Long> logicID2PhyIDMap = new Hashtable<Long, Long>();
+		//用于第三方协议id和逻辑neid之间的对应关系保持
+		private final Map<Long, Long> phyID2LoginIDMap = new Hashtable<Long, Long>();
+		//用于逻辑id和网元字符集之间的对应关系保持
+		private final Map<Long, String> charsetMap = new Hashtable<Long, String>();
+
+		/**
+		 * Registers the logical id under the physical id and lets go of the physical id it had
+		 * before. The charset is not touched.
+		 */
+		synchronized void register(long logicNEID, long phyNEID) {
+			Long oldPhyID = logicID2PhyIDMap.put(logicNEID, phyNEID);
+			if (oldPhyID != null && oldPhyID.longValue() != phyNEID) {
+				releasePhyID(oldPhyID, logicNEID);
+			}
+			phyID2LoginIDMap.put(phyNEID, logicNEID);
+		}
+
+		/**
+		 * Removes the logical id together with its charset. Returns the physical id it was
+		 * registered under, or null when there was none.
+		 */
+		synchronized Long unregister(long logicNEID) {
+			Long phyID = logicID2PhyIDMap.remove(logicNEID);
+			if (phyID != null) {
+				releasePhyID(phyID, logicNEID);
+			}
+			// The charset entry is removed even when no id mapping existed.
+			charsetMap.remove(logicNEID);
+			return phyID;
+		}
+
+		/**
+		 * Moves the logical id waiting under physical id 0 to the given physical id. Returns null
+		 * when none is waiting.
+		 */
+		synchronized Long claimUnresolved(long phyNEID) {
+			// Another thread may have registered this physical id since the caller looked it up.
+			Long logicID = phyID2LoginIDMap.get(phyNEID);
+			if (logicID != null) {
+				return logicID;
+			}
+			logicID = phyID2LoginIDMap.get(UNRESOLVED_PHY_ID);
+			if (logicID != null) {
+				register(logicID, phyNEID);
+			}
+			return logicID;
+		}
+
+		synchronized Long findPhyID(long logicNEID) {
+			return logicID2PhyIDMap.get(logicNEID);
+		}
+
+		synchronized Long findLogicID(long phyNEID) {
+			return phyID2LoginIDMap.get(phyNEID);
+		}
+
+		synchronized void setCharset(long logicNEID, String charsetName) {
+			charsetMap.put(logicNEID, charsetName);
+		}
+
+		synchronized String findCharset(long logicNEID) {
+			return charsetMap.get(logicNEID);
+		}
+
+		/**
+		 * Drops the reverse entry only if it still leads to this logical id; an entry that a
+		 * later registration has taken over stays. Called with the lock held.
+		 */
+		private void releasePhyID(Long phyID, long logicNEID) {
+			Long owner = phyID2LoginIDMap.get(phyID);
+			if (owner != null && owner.longValue() == logicNEID) {
+				phyID2LoginIDMap.remove(phyID);
+			}
+		}
 	}
 
 	private static class TENECommMgrHolder {
@@ -174,18 +257,17 @@
 	}
 	
 	/**
-	 * Writes both directions so getNEID and getLogicNEID mirror each other. A later call with the
-	 * same logical id but a new physical id replaces the forward entry, while the old reverse
-	 * entry stays in place.
+	 * Registers both directions in one step. A later call with the same logical id but a new
+	 * physical id moves the NE: the old physical id no longer leads to it. When two logical ids
+	 * are put under one physical id, getLogicNEID answers with the later one.
 	 */
 	public void putLogicNEID(long neID, long logicNEID){
-		logicID2PhyIDMap.put(logicNEID, neID);
-		phyID2LoginIDMap.put(neID, logicNEID);
+		neIDRegistry.register(logicNEID, neID);
 	    log.info("put neID and LogicNEID map, the neID={}, logicNEID={}", neID, logicNEID);
 	}
 	
 	public void putCharset(long logicNEID, String charsetName){
-		charsetMap.put(logicNEID,charsetName);
+		neIDRegistry.setCharset(logicNEID, charsetName);
 		log.info("put LogicNEID and charsetName map, the logicNEID="+logicNEID+",charsetName="+charsetName);
 	}
 	
@@ -194,7 +276,7 @@
 	 * id. Every lookup is logged at info level.
 	 */
 	public int getNEID(long logicNEID){
-		Long phyID = logicID2PhyIDMap.get(logicNEID);
+		Long phyID = neIDRegistry.findPhyID(logicNEID);
 		log.info("logicNEID = {},phyNEID = {}",logicNEID,phyID);
 		if(phyID == null){
 			return -1;
@@ -203,39 +285,27 @@
 	}
 	
 	public void deleteNEID(long logicNEID){
-		// The removed forward value gives the physical key to drop from the reverse map.
-		Long phyID = logicID2PhyIDMap.remove(logicNEID);
-		
-		//为防止phyID为空，为空就不再进行phyID2LoginIDMap中remove为空的key
-		if (phyID != null)
+		// Both directions and the charset go in one step. A physical id that meanwhile leads to
+		// another logical id keeps leading there.
+		Long phyID = neIDRegistry.unregister(logicNEID);
+		if (phyID == null)
 		{
-			phyID2LoginIDMap.remove(phyID);
-		}else{
 			log.warn("phyID is null, not remove phyID2LoginIDMap, logicNEID is {}", logicNEID);
 		}
-		
-		// The charset entry is removed even when no id mapping existed.
-		charsetMap.remove(logicNEID);
 		log.info("delete LogicNEID, the logicNEID={}", logicNEID);
 	}
 	
 	public int getLogicNEID(int neID){
-		Long logicNEID = phyID2LoginIDMap.get((long)neID);
+		Long logicNEID = neIDRegistry.findLogicID(neID);
 		if (logicNEID == null){
 			// When no entry exists for this NE id, an entry registered under physical id 0 is
-			// taken over: it is deleted and re-registered under the real NE id. Its charset
-			// mapping is kept.
-			logicNEID = phyID2LoginIDMap.get(0L);
+			// taken over: it moves to the real NE id in one step and keeps its charset. For
+			// example, if logical id 1 sits under physical id 0, getLogicNEID(20) moves 1 to 20
+			// and returns 1.
+			logicNEID = neIDRegistry.claimUnresolved(neID);
 			if (logicNEID == null)
 				return -1;
-			// The charset has to be read before deleteNEID drops it. For example, if logical id 1
-			// sits under physical id 0 with a charset, getLogicNEID(20) re-registers 1 under 20,
-			// restores the charset, and returns 1.
-			String charsetName = charsetMap.get(logicNEID);
-			deleteNEID(logicNEID);
-			putLogicNEID(neID, logicNEID);
-			if (charsetName != null)
-				putCharset(logicNEID, charsetName);
+			log.info("put neID and LogicNEID map, the neID={}, logicNEID={}", neID, logicNEID);
 		}
 		
 		return logicNEID.intValue();
@@ -331,7 +401,7 @@
 	 * Returns null for a logical id with no charset registered.
 	 */
 	public String getNECharset(long logicNEID){
-		return charsetMap.get(logicNEID);
+		return neIDRegistry.findCharset(logicNEID);
 	}
 	
 	/**
